This response type has no proper accessors. Code that builds a response cannot set the profile through its Builder, so anything built that way serializes as an empty message. Readers must reach into the public field and handle null themselves. Add presence and read access on the message, plus set and clear on the Builder, matching the usual protobuf-lite accessor behaviour.

The message keeps its single field in the public `profile` member. Null means field 1 is absent: `writeTo` and `getSerializedSize` skip it, and the parsing case fills it when tag 10 arrives. The nested `Builder` holds nothing beyond a constructor that starts from `defaultInstance`. So `newBuilder()` followed by `build()` can only produce a response with no profile, and its serialized size is 0. Server-side code that wants to answer with a profile has to bypass the builder and mutate a message instance's field directly. On the reading side, every caller must repeat the null check that the serialization code already performs inline as `this.profile == null ? UserProfile.DEFAULT_INSTANCE : this.profile`.

I want the message to answer two questions itself: whether field 1 is set, and what the profile is. The second should return the shared empty `UserProfile` when the field is absent, never null. That ternary already appears twice in the file, so a getter built on the same expression keeps the semantics consistent with what gets written on the wire. On the Builder I will add a set and a clear that go through the lite runtime's `copyOnWrite()` before touching `instance.profile`. That step matters. The builder starts from the frozen default, and mutating it in place would corrupt `defaultInstance` for every later user. The Builder will also forward the has and get calls to `instance`, so code holding either type reads the field the same way. I prefer this to adding a constructor or static factory that takes a profile, because the Builder already exists, and `toBuilder()` on a parsed response should be able to change or drop the field afterwards.

For a null argument to the setter, I will throw `NullPointerException` rather than treat null as clearing. Protobuf-lite setters behave that way, and a separate clear method makes the intent explicit. The public `profile` field stays as it is, because the merge and parse paths, and probably existing callers, rely on it. Nothing about the wire format changes: tag 10 and the length-delimited encoding are untouched. The marshaller built from `defaultInstance` for the gRPC method descriptor keeps working unchanged. The new interface-level names do not clash, since the OrBuilder interface evidently declares no methods that this class does not already implement.

Take an empty byte array as an example. Today `parseFrom(new byte[0])` yields a response whose `profile` is null, and a caller reading the field gets null. With the accessors, `hasProfile()` returns false and `getProfile()` returns `UserProfile.DEFAULT_INSTANCE`. Now take building: `newBuilder().build()` today gives a message whose `getSerializedSize()` is 0, and there is no way to change that through the builder. With the change, `newBuilder().setProfile(p).build()` gives a message with `hasProfile()` true, and its `writeTo` emits field 1 with tag 10 followed by p's length and bytes. Calling `clearProfile()` afterwards brings the size back to 0.

A test should round-trip a built response with a profile through `toByteArray` and `parseFrom` and check that `getProfile()` equals the original. It should confirm that `setProfile` leaves `getDefaultInstance().hasProfile()` false. It should also check that `clearProfile` on a builder from `toBuilder()` leaves the source message's profile intact.

@@ -29,6 +29,22 @@
      * Null means field 1 is absent: serialization skips it and parsing fills it.
      */
     public UserProfile profile;
+
+    /**
+     * Reports whether field 1 is set; false for the default instance and for a response read from
+     * bytes that carried no profile.
+     */
+    public boolean hasProfile() {
+        return this.profile != null;
+    }
+
+    /**
+     * Returns the profile, or the shared empty UserProfile when field 1 is absent, so callers never
+     * see null.
+     */
+    public UserProfile getProfile() {
+        return this.profile == null ? UserProfile.DEFAULT_INSTANCE : this.profile;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -172,5 +188,29 @@
         public Builder() {
             super(GetUserProfileAsUserResponse.defaultInstance);
         }
+
+        public boolean hasProfile() {
+            return instance.hasProfile();
+        }
+
+        public UserProfile getProfile() {
+            return instance.getProfile();
+        }
+
+        // copyOnWrite keeps the frozen default instance untouched before the field is changed.
+        public Builder setProfile(UserProfile value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.profile = value;
+            return this;
+        }
+
+        public Builder clearProfile() {
+            copyOnWrite();
+            instance.profile = null;
+            return this;
+        }
     }
 }
